The session state is shared across threads, but nothing guarantees that a value written on one thread is ever seen on another. The SiTef payment handler records the stage and the last transaction time, and a background task reads them to decide whether the payment has finished or timed out. Connection settings and user info are handled the same way. The transaction date is also stored and handed out as the caller's own Date object, so any caller can change it. Session values must be reliably visible across threads, and the stored transaction moment must not be changeable from outside.

This class keeps the whole session in static fields: connection configuration, session id, user info, the in-memory printer test settings, the last SiTef transaction date and the payment stage. None of these fields is volatile, and the getters and setters are not synchronized. Only `getInstance` is synchronized, and it guards `instance` alone. The other fields have no fields of their own on the object to protect, so that lock does nothing for them.

This is a problem because the fields are clearly written and read on different threads. The payment handler calls `setEstagioPagamento(0)` and `setDataUltimaTransacaoSitef(new Date())`. `AguardaFinalizacaoPagamentoSitefTask` reads `getDataUltimaTransacaoSitef()` and `getEstagioPagamento()` and tests `diferenca >= 10000`. As an async task it runs off the main thread, and it probably checks these values repeatedly while it waits. The connection configuration is set by the API setup code and read by `RequestUtil` while requests are built, probably on a worker thread. The user info is read in an exception's logging path, which also likely runs on a request thread.

Under the Java memory model, a plain static field written by one thread may never become visible to another thread that reads it without synchronization. Suppose the task's check is hoisted out of a loop, or the value is cached in a register. Then the task can keep seeing a stage of, say, 2 after the handler has already stored 0. It can also keep comparing against a date from a previous transaction. Either way the wait decision rests on stale data.

The second weakness is specific to the date. `setDataUltimaTransacaoSitef` stores the caller's `Date` reference, and the getter returns that same reference. The existing comment on the setter says this openly. `Date` is mutable, so whoever holds it can move the recorded moment. Suppose the handler stores a Date for moment T and some later code calls `setTime(0)` on that same object, perhaps while reusing it. Today the next `getDataUltimaTransacaoSitef()` returns the epoch. The task then computes a difference of decades, far above 10000, and concludes the transaction is stale. After the fix the stored value stays T, because the setter keeps its own copy and the getter hands out a fresh one. The same applies in the other direction: the task, or anyone else, can change the Date it receives without affecting what the next reader sees.

To fix visibility I am making every mutable static state field volatile. That covers `configuracaoConexao`, `sessionId`, `informacoesUsuario`, the six printer test fields, `dataUltimaTransacaoSitef` and `estagioPagamento`. Each field is read and written as a whole value. Nobody does a read-modify-write on them through this class; the setters only assign. A volatile write followed by a volatile read is therefore exactly the guarantee needed. Every setter publishes its value, and every getter sees the latest published value, including the objects reachable from it at the time of writing.

Synchronizing each getter and setter would also work. It would add a lock to calls that happen on every print and every request, and it would buy nothing over volatile for single-field assignments. A shared lock would only matter if callers needed to read the stage and the date together as one consistent pair. They make two separate calls, so a lock inside this class cannot give them that atomicity. That would need a different API and changes in the callers, which is outside this fix.

I am leaving `instance` as it is. It is only touched inside the synchronized `getInstance`, which already gives the needed happens-before. The constants are final and need nothing.

For the date, the getter reads the volatile field once into a local. It then returns null if that local is null, or otherwise a new `Date` with the same time. Reading once matters. If the field were read twice, a concurrent setter could clear it between the null check and the copy, and the copy would then throw. The setter stores null when given null, so clearing the value still works exactly as before. Otherwise it stores a new `Date` built from the argument's time. Callers that compare the returned date with now, or take its `getTime()`, get the same number as today.

Several comments have to change with this. The class header gets a sentence saying why the fields are volatile and that the transaction date is copied in and out. The setter's comment currently says it keeps the caller's reference and that later changes show through the getter. After the fix that is false, so it has to describe the copy instead. The javadoc on `setEstagioPagamento` calls the field a plain static int. I am rewording it to say volatile, while keeping the point that there is no range check. The comment on `configuracaoConexao` says the getter returns the same reference that was set. That stays true, because the connection object itself is not copied, and it should not be: `RequestUtil` probably relies on the configuration the API setup loaded. The comment in `getMacImpressora` about unboxing `testandoImpressora` also stays true, because the field is still a `Boolean`.

Callers notice nothing except the intended differences. The printer test getters still return the same boxed values. The user info still defaults to "Nenhum usuário logado". The stage still starts at 0. The only behaviour a caller can observe is that mutating a Date passed to or received from this class no longer affects the stored moment, and that `getDataUltimaTransacaoSitef` returns a new instance on each call rather than the same one. Nothing in the program should rely on identity of that object.

A test should pin down the aliasing behaviour. It should store a Date, mutate the original with `setTime`, and assert that the getter still returns the old time. It should also mutate the returned instance and assert that a second call is unaffected. Setting null should make the getter return null. Visibility is hard to test deterministically. A stress test can set the stage from one thread while another spins on `getEstagioPagamento()` with a timeout, and the test asserts that the change is observed. Without volatile such a loop can spin forever once JIT-compiled, and with it the loop has to terminate.

@@ -2,6 +2,9 @@
  * Keeps process-wide session state for the app in static fields and a few printer and backup
  * settings in one private SharedPreferences file. Most members are getters and setters over static
  * fields, so every caller shares the same values and all of them are lost when the process ends.
+ * Those fields are volatile because they are written on one thread (UI, handlers) and read on
+ * another (async tasks, request threads), and the SiTef transaction date is copied on the way in
+ * and on the way out so no caller ever holds the stored instance.
  * getMacImpressora picks a printer address in a fixed order: the device check, then the in-memory
  * test settings, then the stored preference. configuraCliSitef builds the bracketed parameter
  * string for CliSiTef, calls configure, and loads a translation file only after configure
@@ -38,7 +41,7 @@
      * Null until setConfiguracaoConexao is called; the getter returns the same reference that was
      * set.
      */
-    private static ConfiguracaoConexao configuracaoConexao;
+    private static volatile ConfiguracaoConexao configuracaoConexao;
 
     /**
      * Chaves das configurações salvas nas preferências
@@ -67,25 +70,27 @@
     /**
      * Configurações Geradas pelo Sessao
      */
-    private static String sessionId;
-    /**
-     * Returned by getInformacoesUsuario until setInformacoesUsuario replaces it.
-     */
-    private static String informacoesUsuario = "Nenhum usuário logado";
+    private static volatile String sessionId;
+    /**
+     * Returned by getInformacoesUsuario until setInformacoesUsuario replaces it. Volatile because
+     * it is set at login and read by error logging on request threads.
+     */
+    private static volatile String informacoesUsuario = "Nenhum usuário logado";
 
     /**
      * Atributos referentes ao controle de testes de impressora
      */
-    private static Boolean testandoImpressora = false;
+    private static volatile Boolean testandoImpressora = false;
     /**
      * These test values are held only in memory, and getMacImpressora reads only
-     * macImpressoraTeste among them.
-     */
-    private static String macImpressoraTeste = "";
-    private static String ipImpressoraTeste = "";
-    private static Integer tipoImpressoraTeste = 0;
-    private static Integer larguraImpressaoTeste = 0;
-    private static Boolean possuiGuilhotinaTeste = false;
+     * macImpressoraTeste among them. They are volatile because the settings screen writes them
+     * while printing may read them from another thread.
+     */
+    private static volatile String macImpressoraTeste = "";
+    private static volatile String ipImpressoraTeste = "";
+    private static volatile Integer tipoImpressoraTeste = 0;
+    private static volatile Integer larguraImpressaoTeste = 0;
+    private static volatile Boolean possuiGuilhotinaTeste = false;
 
     /**
      * Tempo máximo em milisegundos de espera para resposta no Sitef
@@ -95,12 +100,15 @@
     /**
      * Guarda o último momento em que um evento foi enviado para o SiTef
      */
-    private static Date dataUltimaTransacaoSitef;
-
-    /**
-     * Starts at 0 and changes only through setEstagioPagamento.
-     */
-    private static int estagioPagamento;
+    // Volatile so the task waiting on SiTef sees what the payment handler stored; it always holds
+    // a private copy, never a Date owned by a caller.
+    private static volatile Date dataUltimaTransacaoSitef;
+
+    /**
+     * Starts at 0 and changes only through setEstagioPagamento. Volatile because the payment
+     * handler writes it and the waiting task reads it on another thread.
+     */
+    private static volatile int estagioPagamento;
 
     /**
      * <p>
@@ -285,13 +293,20 @@
     }
 
     public static Date getDataUltimaTransacaoSitef() {
-        return Sessao.dataUltimaTransacaoSitef;
+        // Reads the field once, so a concurrent setter cannot clear it between the check and the
+        // copy.
+        final Date data = Sessao.dataUltimaTransacaoSitef;
+
+        // Hands out a copy, so a caller that changes its Date does not move the stored moment.
+        return data == null ? null : new Date( data.getTime() );
     }
 
     public static void setDataUltimaTransacaoSitef(final Date dataUltimaTransacaoSitef) {
-        // Stores the caller's Date reference itself, so later changes to that object show through
-        // the getter.
-        Sessao.dataUltimaTransacaoSitef = dataUltimaTransacaoSitef;
+        // Keeps a private copy, so later changes to the caller's Date do not show through the
+        // getter; null still clears the value.
+        Sessao.dataUltimaTransacaoSitef = dataUltimaTransacaoSitef == null
+                ? null
+                : new Date( dataUltimaTransacaoSitef.getTime() );
     }
 
     /**
@@ -381,7 +396,7 @@
     }
 
     /**
-     * Stored as a plain static int with no range check.
+     * Stored as a volatile static int with no range check.
      */
     public static void setEstagioPagamento(int estagioPagamento) {
         Sessao.estagioPagamento = estagioPagamento;
